When a sort value typed or pasted into the sorting pane has stray blanks around it, they are saved as part of the value. The song then sorts by an invisible leading character instead of its first letter, and a field holding only blanks becomes a sort value nobody can see.

Edited sort values should be saved without surrounding blanks, including the non-breaking spaces that come with pasted text, and an all-blank field should count as empty. This should hold for every kind of library. Blanks inside a value, the show itself, and sort values the user has not altered must stay as they are.

In commit(), each sort field's text is taken with a bare getText() and captured in a local string. Nothing between that read and the write looks at the content. In the iTunes/Music task the captured string is compared with the song's current value and, if it differs, handed to the track as it stands. So whatever blanks the user typed or pasted become part of the sort value.

For most text fields that would be a cosmetic flaw, but a sort value exists only to decide order. A leading space probably puts the song ahead of everything beginning with a letter, and the user has no clue why, because a leading space in a text field is easy to miss. A trailing blank is milder, yet it can still make two values that look equal differ.

Take a song whose sort name is "Beatles, The" and a field reading " Beatles" with a leading space. Today sortNameString is " Beatles", it differs from the current value, and setSortName receives it with the space. With the new reading, sortNameString is "Beatles", it still differs from "Beatles, The", and the track gets the clean value. Now take a field holding three spaces on a song with the sort name "Help". Today the three spaces are written; afterwards the string is empty, which is what an apparently empty field ought to mean.

The right place to clean up is where the texts are read, before the path splits on isTunesLibrary(). Both kinds of library are served from the same captured strings, so one treatment covers both. Cleaning inside the task would miss the other library and would have to be repeated at every comparison. A document filter that rejects blanks while typing is worse still: a space at the end of the text is a normal intermediate state when someone is about to type the next word.

String.trim() is the obvious tool, but it only drops characters up to U+0020. Text copied from a web page often carries a non-breaking space, U+00A0, which trim() leaves in place and which looks just like an ordinary one. Character.isWhitespace also excludes it on purpose, while Character.isSpaceChar includes it but does not cover tabs. Testing for either of the two covers both, so I walk in from each end with that combined check and take the substring between.

The case I want to be careful with is a sort value that already has blanks around it in the library and that the user never touched. commit() is gated by one listener for the whole pane, so an edit to the sort album also brings the sort name through here. Stripping unconditionally would then rewrite the sort name as a side effect of an unrelated edit. So the read first compares the raw text with the song's current value and returns it untouched if they match. I use AbstractSongInfoPane.equals for that, the same comparison the task makes before writing, so both agree on what counts as unchanged.

That comparison needs the song's current values at reading time, and the song is already in a local variable just above the condition, so nothing new has to be fetched. The current value may well be null for a song without a sort value. The existing comparison already receives such values in the task, so I am not asking anything new of it. The text itself comes from a JTextField and is used directly, as it is now.

The show is different from the six sort values. It is the thing being sorted, not a sort key, and it sits alongside name, artist and album, whose text this pane does not clean. I leave its getText() alone so that the left-hand column keeps one consistent rule. Blanks inside a sort value stay too, since "Beatles, The" depends on one.

The field on screen keeps what the user typed; I don't push the cleaned text back, because setting it would fire the change listener again from within a commit. A second commit with the same text is harmless for the iTunes/Music library: "Beatles " is cleaned to "Beatles", equals what the song now holds, and writes nothing. The comment over the comparisons gives examples of what is written, so it should mention this case, and the descriptions of the class and of the sort fields should state the rule as well.

A test should pin down that " Beatles" and "Beatles" followed by U+00A0 both save as "Beatles", that a field of only blanks saves as an empty string, and that "Beatles, The" passes through whole. It should also check that a song already holding " Help" keeps it when only another field is edited, and that a show typed with a trailing space is saved as typed. Running these against both kinds of library is worthwhile, since they share only the reading step.

@@ -4,8 +4,9 @@
  * the five left-hand fields other than show share that pane's documents, so typing in either pane
  * shows in both. update() loads the show and sort values from the song. commit() writes them
  * either as one property map, for a library that isn't the iTunes/Music one, or in a task passed
- * to TunesUtilities.invokeLater that updates the matching track and the song. A single change
- * listener decides whether commit() does anything at all.
+ * to TunesUtilities.invokeLater that updates the matching track and the song. Blanks around an
+ * edited sort value are dropped before it is written. A single change listener decides whether
+ * commit() does anything at all.
  */
 package com.fenrerix.beatunes.songinfo;
 
@@ -62,7 +63,8 @@
     private JTextField showField;
     /**
      * Each sort field is paired with its left-hand field by addSubstringChecker and is watched by
-     * changeListener.
+     * changeListener. commit() reads the sort fields through getSortText, so blanks around an
+     * edited value never become part of the sort order.
      */
     private JTextField sortArtistField;
     private JTextField sortAlbumArtistField;
@@ -236,6 +238,38 @@
         secondComponent.getDocument().addDocumentListener(checker);
     }
 
+    /**
+     * Returns the text of a sort field in the form in which commit() writes it. Blanks at either
+     * end are dropped, because a leading one would decide where the song is sorted without being
+     * noticed in the field. A text of nothing but blanks becomes the empty string. Blanks inside
+     * the text are kept.
+     */
+    private static String getSortText(JTextField sortField, String currentValue) {
+        final String text = sortField.getText();
+        // A value the user has not altered is returned as it is, even with blanks around it, so
+        // that editing one field never rewrites another.
+        if (AbstractSongInfoPane.equals(text, currentValue)) {
+            return text;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSortBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSortBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs but not the non-breaking spaces found in
+     * pasted text, and isSpaceChar covers those but not tabs.
+     */
+    private static boolean isSortBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public JPanel getComponent() {
         return panel;
@@ -273,15 +307,17 @@
         final Song song = getSong();
         if (changeListener.isChanged()) {
             // The texts are read here on the calling thread and captured by the task below, so
-            // later typing doesn't change what the task writes.
-            final String sortNameString = sortNameField.getText();
-            final String sortArtistString = sortArtistField.getText();
+            // later typing doesn't change what the task writes. Edited sort values lose the blanks
+            // around them here, before the two kinds of library part ways.
+            final String sortNameString = getSortText(sortNameField, song.getSortName());
+            final String sortArtistString = getSortText(sortArtistField, song.getSortArtist());
             // This local String shadows the field of the same name, which is why the field is read
             // through this.
-            final String sortAlbumArtistField = this.sortAlbumArtistField.getText();
-            final String sortAlbumString = sortAlbumField.getText();
-            final String sortComposerString = sortComposerField.getText();
-            final String showSortString = sortShowField.getText();
+            final String sortAlbumArtistField = getSortText(this.sortAlbumArtistField, song.getSortAlbumArtist());
+            final String sortAlbumString = getSortText(sortAlbumField, song.getSortAlbum());
+            final String sortComposerString = getSortText(sortComposerField, song.getSortComposer());
+            final String showSortString = getSortText(sortShowField, song.getSortShow());
+            // The show is not a sort value and is taken as typed.
             final String showString = showField.getText();
             // A library that is not the one of iTunes/Music has no tracks: the values go through
             // the song's properties, as one edit that can be undone.
@@ -318,7 +354,8 @@
                             // value is written to the track, and the song is set right after so
                             // both match. For example, a field reading "Beatles" against a song
                             // value of "Beatles, The" writes "Beatles" to both, while an equal
-                            // value writes nothing.
+                            // value writes nothing. Sort values arrive without the blanks typed
+                            // around them, so "Beatles " against "Beatles" writes nothing either.
                             if (!AbstractSongInfoPane.equals(sortNameString, song.getSortName())) {
                                 track.setSortName(sortNameString);
                                 modified = true;
